The download temp paths can silently end up in the wrong place. setFolderName accepts null, blank names, "." or "..", and names containing characters such as "/" or "?". These produce paths like ".../null/FILETEMP" or paths outside the intended folder. setRootDir also accepts an existing regular file as the root. Bad input should fail at once with a clear message instead of surfacing later as confusing I/O failures.

setFolderName assigns the given name to folderName and then builds tempFileDir and tempDirPath by plain string concatenation: getRootDir() + "/" + folderName + "/FILETEMP". It checks nothing. With a null name the paths become "<root>/null/FILETEMP" and "<root>/null/TEMPDir". An empty name gives "<root>//FILETEMP", which drops the app folder entirely. A name such as "a/b" nests an extra level. ".." climbs out of the root. A name like "my?cam" yields a path that some file systems cannot create. Every one of these shows up much later as a failed mkdirs or open, far from the call that caused it. setRootDir has a related gap. It stores any string, including the path of an existing regular file, and no directory can ever be created under that.

The fix is to reject bad input at the setter, before any state changes. That way a failed call leaves folderName and both temp paths exactly as they were. For the character check I want to reuse sanitizeFileName rather than keep a second list of forbidden characters. If sanitizing the name changes it, the name contains something from invalidChars. The exception message can then show both the rejected name and the sanitized form, which tells the caller what would be accepted. I considered sanitizing silently instead. But that would quietly rename the caller's folder, and two different names could map to the same directory. An IllegalArgumentException is more honest here.

For setRootDir I keep the existing behaviour where an empty or null root means "fall back to external storage". That fallback lives in getRootDir, and callers may rely on passing empty to reset it. I only reject a non-empty path that already exists and is not a directory. A path that does not exist yet stays allowed, because the download code probably creates directories on demand. The check runs before the assignment, so rootDir keeps its old value on failure. The class comment says only setFolderName rebuilds the paths, and that stays true.

Here are some concrete cases. setFolderName("my?cam") today stores "<root>/my?cam/FILETEMP". It will now throw, with a message naming "my?cam" and suggesting "mycam". setFolderName("VRCamera") still yields "<root>/VRCamera/FILETEMP" and "<root>/VRCamera/TEMPDir". setFolderName("") and setFolderName("   ") now throw "Folder name must not be null or blank". Previously they produced "<root>//FILETEMP" and "<root>/   /FILETEMP".

Tests should cover several things. Null, blank, ".", ".." and a name containing "/" or "|" each throw IllegalArgumentException. After a rejected call, getFolderName and getTempFileDir return their previous values. A valid name still rebuilds both paths. setRootDir with an existing file throws, while setRootDir with "" or a not-yet-existing directory path is still accepted.

@@ -45,7 +45,19 @@
             "\\|",
     };
 
+    /**
+     * Sets the root directory. An empty value still falls back to the external storage root; a
+     * path that already exists as a regular file is rejected, since no temp directory could ever
+     * be created beneath it.
+     */
     public static void setRootDir(String rootDir) {
+        if (!TextUtils.isEmpty(rootDir)) {
+            File root = new File(rootDir);
+            if (root.exists() && !root.isDirectory()) {
+                throw new IllegalArgumentException(
+                        "Root dir must be a directory, but is an existing file: " + rootDir);
+            }
+        }
         FileDownloadUtil.rootDir = rootDir;
     }
 
@@ -91,7 +103,23 @@
         return rootDir;
     }
 
+    /**
+     * Rebuilds both temp paths under the new folder. The name must be a single non-blank path
+     * segment without characters that cannot appear in file names; otherwise the call fails and
+     * the current folder name and paths are left unchanged.
+     */
     public static void setFolderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Folder name must not be null or blank");
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Folder name must not be \".\" or \"..\": " + name);
+        }
+        String sanitized = sanitizeFileName(name);
+        if (!sanitized.equals(name)) {
+            throw new IllegalArgumentException("Folder name contains characters not allowed in file names: \""
+                    + name + "\" (\"" + sanitized + "\" would be accepted)");
+        }
         folderName = name;
         tempFileDir = getRootDir() + "/" + folderName + "/FILETEMP";
         tempDirPath = getRootDir() + "/" + folderName + "/TEMPDir";
